The daily reminder fires at whatever minute the phone happened to start. The start time is built from the current hour and minute one day ahead, so a reboot at 18:42 moves every later reminder to 18:42. Another reboot moves it again. Users should get the reminder at one fixed time of day, whenever the device was switched on. The first firing should be later the same day if that time has not come yet, and tomorrow otherwise. The time should also be easy to compute for a given moment, so it can be tested.

Today VratiDatumZaNotif takes two fresh Calendar instances. It copies the hour and minute of the first into the second, zeroes the seconds and adds one date. The result is always "now, one day later, at the start of the current minute." ZakaziNotifikaciju passes that moment to setRepeating with danUMiliSekundama, which is AlarmManager.INTERVAL_DAY. So the daily notification is anchored to the moment the delayed Runnable runs, which is 15 seconds after onReceive. That moment depends on the boot. The notification time drifts with every restart, and a user who reboots late at night gets the reminder at night.

The cause is the choice of anchor, not the repeating mechanism. The start time should be a fixed wall-clock time, and the date should be whichever day's occurrence of that time comes next. I want two package-level fields next to testNotifikacija and danUMiliSekundama: satNotifikacije for the hour on the 24-hour clock, and minutNotifikacije for the minute. They default to 10 and 0. They follow the style the class already uses for its other tunables. They are plain instance fields with a Javadoc comment, not a settings store. I do not want to invent a stored preference that other code or saved data would then depend on.

The calculation moves into an overload, VratiDatumZaNotif(int sat, int minut, Calendar sada). It clones sada, so the caller's calendar keeps its time zone and is not modified. It sets HOUR_OF_DAY, MINUTE, SECOND and, new, MILLISECOND. If the candidate is not strictly after sada, it adds one DATE. The existing no-argument VratiDatumZaNotif keeps its public signature. It delegates with the two fields and Calendar.getInstance(), so the Runnable in onReceive needs no change. Only the value it returns changes, which is the point of the task.

The code suggests another route: keep the old construction and overwrite only the hour and minute after adding the day. That always lands on tomorrow. A device booted at 07:00 would skip that day's 10:00 reminder. Comparing against sada and adding a day only when needed gives the nearest future occurrence. There is a second reason the comparison matters. setRepeating with a trigger time in the past fires immediately, so building a today-only time without the check would fire a spurious notification at boot after 10:00.

The old code also set DAY_OF_WEEK from the same instant. That was a no-op, since both calendars were taken at practically the same moment. The new code drops it. The milliseconds were never zeroed either. The second Calendar.getInstance() kept whatever millisecond the clock showed, so the first firing fell up to a second past the intended minute. Zeroing MILLISECOND makes the trigger exact, and makes the strict after comparison well defined.

Here are two examples with the default 10:00. A call whose sada is 09:15:10 gives 09:15:00 the next day under the present lines. Under the new lines it gives 10:00:00.000 the same day, because that is after sada. A call at 18:42:37 gives 18:42:00 the next day under the present lines. Under the new lines it gives 10:00:00.000 the next day, because 10:00 that day has already passed. The old comment describing the 18:42:37 case becomes false, so it is replaced with these two cases.

Now the boundaries. When sada is exactly 10:00:00.000, the candidate equals sada. after is false, so the result moves to tomorrow. I prefer that to scheduling a trigger at the current instant, which AlarmManager might treat as already past. For a call on the last day of a month or year after 10:00, add still carries into the next month or year. That comment stays.

Daylight saving needs care. On the night the clocks move forward, a nonexistent wall time is normalised by the lenient Calendar, but 10:00 is never in that gap. Across a change, adding a DATE keeps the wall-clock hour, so the first firing is right. The repeats still use a fixed 24 hours, so after a change they shift by an hour until the alarm is scheduled again. Fixing that would mean rescheduling each firing from NotifReceiver. That belongs to another class, so I only state it in the comment in ZakaziNotifikaciju instead of hiding it.

The hour and minute fields can be set by anything in the package. Out-of-range values would be silently rolled over by the lenient calendar. For example, minute 75 becomes a quarter past the next hour, which is confusing to debug. The overload therefore rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that states the bad value. The messages are in the same language as the file's method names. With the defaults, this never triggers.

Other places need updating too. The file's header comment says VratiDatumZaNotif builds a start time one day ahead at the current hour and minute, which will no longer be true, so it gets rewritten. The comment in ZakaziNotifikaciju's else branch now notes that datum is always in the future when it comes from VratiDatumZaNotif. The testNotifikacija branch is untouched. It still ignores datum, fires one minute from now and repeats every minute. The PendingIntent, its request code 123456 and FLAG_CANCEL_CURRENT stay as they are, so a new schedule still replaces the old alarm. The logging of the computed time with the existing formatter stays and now prints the fixed time.

Callers of ZakaziNotifikaciju and VratiDatumZaNotif() do not appear anywhere else in the program. The only caller is the Runnable in this class. The one visible difference is the time the daily alarm first fires. That is what the task asks for, and it has to be named.

A test should call the three-argument overload with a calendar built at a fixed instant, for example 09:15:10 and 18:42:37. It should assert the resulting date, hour, minute, second and millisecond. It should cover the exactly-equal case, a month-end date after the target time, and that sada is left unchanged. It should also check that hour 24 or minute 60 throws.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to NotifReceiver. onReceive waits 15 seconds
- * on a Handler. VratiDatumZaNotif then builds a start time one day ahead at the current hour and
- * minute, and ZakaziNotifikaciju registers that time with AlarmManager. The application context is
+ * on a Handler. VratiDatumZaNotif then builds the next occurrence of the fixed notification time
+ * satNotifikacije:minutNotifikacije - later the same day if that time has not passed yet, otherwise
+ * the following day - and ZakaziNotifikaciju registers that time with AlarmManager. The time of day
+ * therefore no longer depends on when the device was switched on. The application context is
  * kept in con because the alarm is set after onReceive has returned.
  */
 package com.alvatro.wedding;
@@ -39,6 +41,16 @@
 	     * The daily repeat interval.
 	     */
 	    long danUMiliSekundama = AlarmManager.INTERVAL_DAY;
+
+	    /**
+	     * Hour of day (0-23, 24 sata sistem) at which the daily notification fires.
+	     */
+	    int satNotifikacije = 10;
+
+	    /**
+	     * Minute (0-59) within satNotifikacije at which the daily notification fires.
+	     */
+	    int minutNotifikacije = 0;
 
 	
 	@Override
@@ -85,7 +97,9 @@
 					Calendar.getInstance().getTimeInMillis() + 60 * 1000,
 					60 * 1000, pendingIntent);
 		} else {
-			// First fires at datum and then again every INTERVAL_DAY, which is 24 hours.
+			// First fires at datum, which VratiDatumZaNotif always places in the future, and then
+			// again every INTERVAL_DAY, which is 24 hours. A fixed 24 hours shifts the wall-clock
+			// time by an hour across a daylight saving change until the alarm is scheduled again.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					datum.getTimeInMillis(), danUMiliSekundama, pendingIntent); // svakog
 																					// dana
@@ -94,17 +108,34 @@
 	
 	public Calendar VratiDatumZaNotif()
 	{
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
+		return VratiDatumZaNotif(satNotifikacije, minutNotifikacije, Calendar.getInstance());
+	}
 
-		// A call at 18:42:37 yields 18:42:00 on the following day, because seconds are zeroed and
-		// one date is added.
-		calendar2.set(Calendar.DAY_OF_WEEK, calendar.get(Calendar.DAY_OF_WEEK)); 
-		calendar2.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)); // 24 sata sistem
-		calendar2.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+	/**
+	 * Returns the first moment strictly after sada whose wall-clock time is sat:minut:00.000.
+	 * That is later the same day when sada is still before that time, otherwise the next day.
+	 * sada itself is not modified.
+	 */
+	public Calendar VratiDatumZaNotif(int sat, int minut, Calendar sada)
+	{
+		if (sat < 0 || sat > 23)
+			throw new IllegalArgumentException("sat mora biti 0-23: " + sat);
+		if (minut < 0 || minut > 59)
+			throw new IllegalArgumentException("minut mora biti 0-59: " + minut);
+
+		Calendar calendar2 = (Calendar) sada.clone();
+
+		// With the default 10:00, a call at 09:15:10 yields 10:00:00 the same day and a call at
+		// 18:42:37 yields 10:00:00 on the following day.
+		calendar2.set(Calendar.HOUR_OF_DAY, sat); // 24 sata sistem
+		calendar2.set(Calendar.MINUTE, minut);
 		calendar2.set(Calendar.SECOND, 0);
+		calendar2.set(Calendar.MILLISECOND, 0);
+		// A time not strictly later than sada has already come today, so the first firing moves
+		// to tomorrow; setRepeating would otherwise fire at once for a time in the past.
 		// add carries over month and year ends, so a call on the 31st moves to the 1st.
-		calendar2.add(Calendar.DATE, 1);
+		if (!calendar2.after(sada))
+			calendar2.add(Calendar.DATE, 1);
 
 		 DateFormat formatter = new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss");
 
